A RoomManagerSortMessage made through its Builder does not keep the administrator order it was built with. If the caller reorders or clears its own list afterwards, the message changes too, and the wrong order is serialized. The same happens when code modifies the list it reads from a message.

The order in a message should be fixed once the message exists, whether built or parsed, and no thread should see a half-filled list. Changes made to the caller's list before build must still count. The type of administrators, the JSON format and the validity rule must stay as they are.

The purpose of this message is to carry an order: the administrators of a room, in the sequence somebody chose. The comment at the top of the class says that a message built without JSON copies the builder's list. The constructor that takes a Builder does not do that. It runs administrators = builder.administrators, which stores a reference to the same ArrayList that the caller passed to setAdministrators. The comment describes the right behaviour, and the code does not deliver it.

A short example shows the effect. A caller passes a list holding A, B and C and builds a message. It then moves C to the front of its list because the user keeps dragging entries on the screen. When getSubContentJson runs later, it walks the shared list and writes C, A, B, although the message was built for A, B, C. If the caller clears the list instead, the message writes an empty "administrators" array, and the null check in isValid still passes because the list is empty and not null. With a copy taken in the constructor, both cases write A, B, C.

There is also a failure that is louder than a wrong order. getSubContentJson iterates over the list with a for loop and calls toJsonObject on each entry. If another thread adds or removes an entry in the caller's list during that loop, the iterator can throw ConcurrentModificationException. The @Volatile on the property does not help, because it covers the reference and not the contents of the ArrayList. RoomManager creates its message through the Builder without arguments, so it probably hands over a list that it goes on using, though that still has to be checked there.

The reading side has the same weakness. The administrators property has a private setter, but its getter returns the message's own ArrayList. Code that receives a message and removes B from message.administrators has changed the message itself, and a later serialization writes A, C. So I need to cover both directions: the list that goes in and the list that comes out. Copying only in the Builder constructor would leave half of the problem in place.

The parsing constructor has a related flaw. It assigns an empty ArrayList to the volatile property first and then adds the users one at a time through administrators?.add(user). The volatile write therefore happens before the list has its contents, so it gives no guarantee about the entries added afterwards. If a message reference reaches another thread without synchronization, that thread could see an empty or partly filled list. The comment on the property promises more than this sequence provides.

My solution is a private val, administratorSnapshot, that each constructor assigns exactly once. The parsing constructor fills a local list and assigns it only when the loop is finished. The Builder constructor assigns a new ArrayList made from the builder's list, or null if the builder has none. A val becomes a final field on the JVM, and final field semantics guarantee that another thread sees the list as it was when the constructor finished. With that, @Volatile has no remaining job. I declare the type as List, so the class itself cannot modify the snapshot by accident.

The public property keeps its name and its type, ArrayList<BaseUserEntity>?, because Java and Kotlin callers may depend on both. Its getter now returns a new ArrayList on every read. Changing the type to List would express the intent better, but it would break any caller that stores the result in an ArrayList variable. The visible difference is that modifying the returned list no longer affects the message, and that two reads return equal but distinct lists. The copy costs one small allocation per read, which is acceptable for a list of room administrators. Inside the class, isValid and getSubContentJson read the snapshot directly, so they do not copy anything.

I considered copying in setAdministrators instead of in the constructor. That would change something that works today: a caller can pass a list, add entries to it, and only then call build, and those entries are included. Copying during construction keeps this and also matches the class comment. It also means that two messages built from the same Builder no longer share one list. I am adding a comment to setAdministrators that states when the list is read, since a caller cannot tell this from the signature.

Null must stay distinct from empty. A Builder without a list still gives a null snapshot, so the getter returns null, isValid returns false, and getSubContentJson still writes an empty array. A Builder with an empty list gives an empty copy, which still passes the null check. In the parsing constructor, entries for which onParserUserInfo returns null are still dropped, so three entries with one unparsable entry still give a list of two in the same order.

The copies are shallow. The BaseUserEntity objects themselves remain shared with the caller, so a change to a user's own data still shows in the message. I accept this because the message is about the order and membership of the list, and copying the entities would need knowledge of their type that does not belong in this class. The caller also must not modify its list on another thread while the constructor is copying it, but that window now ends with construction and no longer lasts for the life of the message.

Tests should pin down the behaviour from the outside. One test builds a message from A, B, C, reorders and then clears the source list, and expects the serialized array to remain A, B, C. Another removes an entry from the list returned by administrators and expects a second read to return all three entries. A third adds an entry between setAdministrators and build and expects it in the message. A last one builds without a list and checks that administrators is null and isValid is false.

@@ -2,8 +2,9 @@
  * Holds the list of room administrators for the ROOM_MANAGER_SORT action, either parsed from an
  * incoming IM message or assembled through its Builder. Builder.build chooses the path. With no
  * JSON it copies the builder's list. Otherwise it parses the "content" object, and returns null if
- * parsing throws. getSubContentJson writes the list back under "administrators" so the message can
- * be serialized.
+ * parsing throws. Either way the order is fixed once the message exists: lists passed in or handed
+ * out are never the message's own list. getSubContentJson writes the list back under
+ * "administrators" so the message can be serialized.
  */
 package com.pelnoren.chunk.app.im.message
 
@@ -17,12 +18,19 @@
  */
 class RoomManagerSortMessage : AbsRoomMessage {
     /**
-     * Only the constructors assign this list. It is volatile so that a list set on one thread is
-     * seen by readers on other threads.
+     * The administrators in the order this message was created with. Each constructor assigns it
+     * once, with a complete list that no other object refers to, and nothing modifies it later.
+     * Being final, it is safe to read from any thread.
      */
-    @Volatile
-    var administrators: ArrayList<BaseUserEntity>? = null
-        private set
+    private val administratorSnapshot: List<BaseUserEntity>?
+
+    /**
+     * A new copy of the administrators on every read, or null if the message was built without a
+     * list. Changing the returned list does not change the message. The user entities themselves
+     * are shared, not copied.
+     */
+    val administrators: ArrayList<BaseUserEntity>?
+        get() = administratorSnapshot?.let { ArrayList(it) }
 
     @Throws(JSONException::class)
     internal constructor(minIMVersion: Int, json: JSONObject) : super(minIMVersion, json) {
@@ -31,37 +39,40 @@
         // then returns null instead of a message.
         val administratorsArray = content.getJSONArray("administrators")
         val length = administratorsArray.length()
-        administrators = ArrayList(length)
+        val parsedAdministrators = ArrayList<BaseUserEntity>(length)
         for (index in 0 until length) {
             val administrator = administratorsArray.optJSONObject(index)
             // Entries for which onParserUserInfo returns null are dropped. For example, three
             // array entries with one unparsable entry give a list of two.
             val user = super.onParserUserInfo(administrator)
             if (user != null) {
-                administrators?.add(user)
+                parsedAdministrators.add(user)
             }
         }
+        // Assigned only now, so that no reader can see a partly filled list.
+        administratorSnapshot = parsedAdministrators
     }
 
 
     constructor(builder: Builder) : super(builder, RoomManagerSortMessage.ACTION, builder.minIMVersion) {
-        administrators = builder.administrators
+        // The caller may go on sorting the list it gave to the builder, so keep a separate one.
+        // A missing list stays null, which isValid reports as invalid.
+        administratorSnapshot = builder.administrators?.let { ArrayList(it) }
     }
 
     override fun isValid(): Boolean {
         // Only a Builder-made message can have a null list here, because parsing always assigns
         // one, even when the array is empty.
-        return administrators != null && super.isValid()
+        return administratorSnapshot != null && super.isValid()
     }
 
     @Throws(JSONException::class)
     override fun getSubContentJson(): JSONObject? {
         val administrators = JSONObject()
         val administratorsArray = JSONArray()
-        val administratorList = this.administrators
         // A null list still serializes, as an empty "administrators" array.
-        if (administratorList != null) {
-            for (temp in administratorList) {
+        if (administratorSnapshot != null) {
+            for (temp in administratorSnapshot) {
                 administratorsArray.put(temp.toJsonObject())
             }
         }
@@ -78,6 +89,11 @@
         constructor() : super(VERSION)
 
 
+        /**
+         * Sets the administrators in the order the message should carry. The list is copied when
+         * the message is built, not here: changes made to it before [build] are included, and
+         * later changes do not reach the message.
+         */
         fun setAdministrators(administrators: ArrayList<BaseUserEntity>?): Builder {
             this.administrators = administrators
             return this
